When the gift list fails to load, the screen shows the same "not found" text it shows when the Pesquisa simply has no gifts. The error message is produced in the background task and then thrown away, so the user, and whoever supports them, thinks there is nothing to hand out when the data actually could not be read. A failed load should show why it failed, in the list area and as a short notice. A genuinely empty result should keep showing the normal "not found" text, even when it comes after a failed load.

Today the task reduces everything to one Boolean. doInBackground returns true only when BrindesDAOHelper.lista gave back a non-empty list. It returns false both for zero rows and for any exception. In the exception path it does call LogTrace.logCatch with the last argument false and stores the returned string in mMensagem. Nothing ever reads that field, though. onPostExecute looks only at aBoolean, and its own comment admits that false covers both cases, so both show the "not found" text.

The field exists and is filled, so someone clearly meant to show that message later. The false flag probably tells logCatch not to show anything itself, which makes sense on a background thread. What is missing is the main-thread half: using the message once the task is back on the UI thread. That gap is the bug. A database that cannot be opened, a broken query, or a null mPesquisa left by a failed iniciaControles all end with the instructor reading that there are no gifts.

The fix has to separate failure from emptiness without changing what a successful load does. I considered relying on mMensagem alone: a non-empty message would mean failure. But the code never promises that logCatch returns a non-empty string. If it returned an empty string or null, a failure would quietly fall back into the "empty" branch again. So I add a boolean to the task, mFalhou, set in the catch block next to the existing logCatch call. The failure decision rests on that flag, and the message is only what gets displayed.

I keep the AsyncTask signature as AsyncTask<Integer, Void, Boolean>. Switching the result to a status code or an enum would also work. It would touch the return statements and the generic type of a public inner class, though, and the extra flag already carries the one missing bit. The true/false meaning of the return value stays exactly as the comments in doInBackground describe it. Those comments, including the one saying the final return false is reached only after an exception, stay correct.

Where does the message go? txtNotFound already sits where the rows would be, and onPostExecute already controls its visibility, so it is the natural place. On failure I put the message into that TextView and make it visible. I also show it as a long Toast, because a text in the middle of an empty list is easy to take for the usual notice. The Toast needs android.widget.Toast imported. It is built in onPostExecute, which runs on the main thread, using the task's context, which is the activity that carregaTask passes in.

Writing a message into txtNotFound creates a new problem. The layout's original "not found" text would be lost. Reloads probably happen more than once per screen, since the adapter keeps a reference to this activity and carregaTask is public. So a failed load followed by a successful but empty one would keep showing the old error. To avoid that, iniciaControles saves txtNotFound.getText() into a new field, mTextoNaoEncontrado, right after looking the view up. That happens before any task is created. The empty-result branch then sets that text back explicitly instead of only flipping visibility.

Both branches now do the same two steps: set a text, then make the view visible. So I add a small private helper, mostraMensagem, next to showLoading and hideLoading. It also handles an empty or null message by falling back to the saved layout text. That way a failure whose logCatch result is empty still shows the familiar text rather than a blank area, and that fallback is the only case where failure and emptiness still look alike. If iniciaControles itself failed before saving the text, mTextoNaoEncontrado is null and setText(null) simply clears the view, which is harmless. In that situation the task constructor would probably fail first anyway, when it touches the loading view, and onCreate catches that.

The list handling in onPostExecute stays as it is. The shared mListaBrindes is still cleared on every completion and refilled only when mBrindesTask is not null, and the adapter is still notified. Its comment says a failed reload leaves an empty list instead of stale rows. That stays true, and it fits the new behaviour better than before: the empty list now comes with an explanation rather than a misleading "not found".

The success branch is unchanged. When aBoolean is true and no failure was flagged, txtNotFound is hidden. The failure check comes first, so a failed load can never reach the success branch. That order is in fact irrelevant, because a failed run always returns false, but putting the flag first makes the decision read in the order that matters.

A few comments become wrong and need mending. The class header says the "not found" text appears when the result is empty or the load fails, and it must now describe the error message and the toast. The comment in showLoading says it hides an earlier "not found" message, and it now hides an error message too; onPostExecute decides both text and visibility afterwards. The comment above the old if/else about false covering both cases goes away, because that is exactly what no longer holds.

Take a Pesquisa whose gift query throws, for example because the table is missing. Today, lista throws and the catch stores the logCatch text in mMensagem. The method returns false, onPostExecute clears the list and makes txtNotFound visible with the layout's "not found" text, and the message is dropped. With the new lines, mFalhou is true, txtNotFound shows the logCatch message, a Toast repeats it, and the list is still empty.

Now take a Pesquisa with zero gifts, loaded right after that failure. Today the view is hidden while loading and then made visible again with the layout text, which was never replaced. With the new lines, mFalhou is false and aBoolean is false, so mostraMensagem(mTextoNaoEncontrado) puts the original text back and shows it. Without the saved text, the screen would keep showing the previous error.

A test should pin down three outcomes. A forced exception in the DAO must leave txtNotFound visible with the logCatch message and no rows. A zero-row result right after such a failure must show the original layout text again. A non-empty result must hide txtNotFound and show the rows. It is also worth checking that an empty logCatch result on failure still shows the layout text and produces no empty Toast, since the Toast is only raised when mMensagem has content.

Nothing outside this class changes. ActivityColeta still opens the screen the same way, RecycleBrindes keeps its activity reference, and onFinishUserDialog, the menu handling and the swallowed back key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the gifts (Brindes) for the current Pesquisa from SQLite on a background task and shows
- * them in a RecyclerView, with a spinner while loading and a "not found" text when the result is
- * empty or the load fails. The task reads the Pesquisa id and agenda code set up in
+ * them in a RecyclerView, with a spinner while loading, the layout's "not found" text when the
+ * result is empty and the error message from the failed load, also shown as a toast, when the
+ * load fails. The task reads the Pesquisa id and agenda code set up in
  * iniciaControles, so that setup has to run before carregaTask. FragmentoDialogBrindes calls back
  * into onFinishUserDialog after a save so the list is redrawn. The hardware back key is swallowed,
  * leaving the voltar menu item as the exit to ActivityColeta.
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -52,6 +54,11 @@
     private RecyclerView recyclerView;
     private RecycleBrindes mRecycle;
     private TextView txtNotFound;
+    /**
+     * The text the layout gives txtNotFound, kept so an empty result can show it again after a
+     * failed load replaced it with an error message.
+     */
+    private CharSequence mTextoNaoEncontrado;
     private Toolbar toolbar;
 
     private ProgressWheel loading;
@@ -95,6 +102,8 @@
 
             this.loading = (ProgressWheel) findViewById(R.id.loading);
             this.txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+            // Kept before any load runs, so the original text survives an error message.
+            this.mTextoNaoEncontrado = this.txtNotFound.getText();
 
 
             recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -119,14 +128,26 @@
     //Mostra ProgressBar.
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
-        // Hides any earlier "not found" message while a new load is running; onPostExecute decides
-        // its visibility again.
+        // Hides any earlier "not found" or error message while a new load is running;
+        // onPostExecute decides its text and visibility again.
         this.txtNotFound.setVisibility(View.GONE);
     }
 
     //Esconde ProgressBar.
     private void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows txtNotFound with the given text, falling back to the layout's "not found" text when
+     * the given text is null or empty.
+     */
+    private void mostraMensagem(CharSequence texto) {
+        if (texto == null || texto.length() == 0) {
+            texto = mTextoNaoEncontrado;
+        }
+        txtNotFound.setText(texto);
+        txtNotFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,6 +174,9 @@
 
         //Variável que receberá a mensagem de execução da Task;
         private String mMensagem = "";
+
+        //Indica que a leitura falhou, mesmo quando logCatch não devolve mensagem.
+        private boolean mFalhou = false;
 
         //Variável que receberá o contexto.
         private Context context;
@@ -177,6 +201,8 @@
                 return mBrindesTask.isEmpty() ? false : true;
 
             } catch (Exception e) {
+                // The failure and its message are shown in onPostExecute, on the main thread.
+                mFalhou = true;
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
@@ -201,11 +227,18 @@
                 mRecycle.notifyDataSetChanged();
             }
 
-            // False covers both an empty result and a failure, so both show the "not found" text.
-            if (aBoolean) {
+            if (mFalhou) {
+                // A failure shows the message from logCatch instead of claiming there are no gifts.
+                mostraMensagem(mMensagem);
+                if (mMensagem != null && !mMensagem.isEmpty()) {
+                    Toast.makeText(context, mMensagem, Toast.LENGTH_LONG).show();
+                }
+            } else if (aBoolean) {
                 txtNotFound.setVisibility(View.GONE);
             } else {
-                txtNotFound.setVisibility(View.VISIBLE);
+                // An empty result shows the layout's own "not found" text again, even after a
+                // previous load replaced it with an error message.
+                mostraMensagem(mTextoNaoEncontrado);
             }
 
         }
